Species names longer than ten characters cannot be matched against the ROM table. A record has room for only ten characters before its terminator, so a table that stores a longer name in cut-down form never matches the full target ID. The lookup by target ID then returns 0 for that species. The lookup should still find such truncated entries when the match is unambiguous, and exact matches must keep priority.

Today internalSpecies normalizes the wanted ID and scans names for the lowest index whose targetId equals it exactly. Each record is 11 bytes, and decodeName only accepts a name that ends with a 0xFF terminator inside the record. So the longest name the table can hold is ten characters. Some ROMs carry species whose real names are longer, and they store them cut off at ten. Take a record at index 900 holding "Corviknigh". Today internalSpecies("Corviknight") normalizes the input to CORVIKNIGHT, finds no equal targetId, and returns 0. The writer probably falls back to internalSpecies(name), but that name is usually the same full species name, so it fails the same way.

I want a fallback that runs only when the exact scan finds nothing. It accepts a record whose decoded name is exactly ten characters long, meaning it filled the record, and whose targetId is a proper prefix of the wanted ID. With that rule, the "Corviknigh" record gives CORVIKNIGH, which CORVIKNIGHT starts with, and the call returns 900. A name shorter than ten characters cannot have been cut off, so it never qualifies. That keeps "Mew" from matching MEWTWO. If records with different targetIds both qualify, I return 0 rather than guess. Several records with the same targetId still resolve to the lowest index, as the exact scan already does. I considered fuzzy matching on edit distance. It would reach hand-abbreviated names too, but it is much harder to keep from producing wrong hits across a 2048-entry table. Plain truncation follows directly from the record size, so that is the case I handle.

I name the ten-character limit as a constant next to NAME_BYTES, derived from it, so the link to the record layout stays explicit. The fallback sits in a private helper called from the end of internalSpecies, and I extend the method's Javadoc to describe it. resolve and targetIds stay untouched: they map index to name, not name to index, so truncation does not affect them.

Edge cases. Exact matches run first, so internalSpecies("CHARMANDER") still returns 4 even though that name is itself exactly ten characters. A wanted ID of ten characters or fewer can take the fallback only through a ten-character name whose targetId drops characters, because a qualifying targetId must be strictly shorter than it. A ten-character name containing punctuation normalizes to fewer than ten characters. It can still qualify if it is a prefix, which fits, since the record was full either way. One side effect is that a made-up input like CHARMANDERX would now resolve to 4. The writer passes real species IDs, so I accept that, though the writer's two-step lookup is probably worth a second look.

Tests should pin down these cases. The truncated record at 900 resolves for the full name. An exact match wins over a truncated candidate. Two different ten-character prefixes of one wanted ID give 0. A wanted ID with no exact or prefix match still returns 0.

@@ -38,6 +38,11 @@
     }
 
     private static final int NAME_BYTES = 11;
+    /**
+     * Longest name a record can hold, since the 0xFF terminator needs the last byte; a decoded
+     * name of exactly this length may be a cut-down form of a longer species name.
+     */
+    private static final int MAX_NAME_LENGTH = NAME_BYTES - 1;
     /**
      * Upper bound on decoded records; the names array gets one extra slot because index 0 is never
      * filled, so ids run 1 to 2048.
@@ -142,6 +147,11 @@
 
     /** Returns the ROM's internal species index for a target species ID,
      * or {@code 0} if no name in the ROM table maps to it.
+     *
+     * <p>An exact match always wins. Failing that, a record whose name fills
+     * all ten characters is accepted when its target ID is a prefix of the
+     * wanted ID, so names cut short by the record size still resolve; if
+     * records with different target IDs qualify, no guess is made.
      */
     public int internalSpecies(String targetId) {
         // Both sides pass through the same normalization; e.g. "Nidoran♀" and "NIDORAN♀" both
@@ -154,7 +164,31 @@
             String name = names[id];
             if (validName(name) && wanted.equals(targetId(name))) return id;
         }
-        return 0;
+        return truncatedMatch(wanted);
+    }
+
+    /**
+     * Lowest index of a full-length record whose target ID is a proper prefix of wanted, or 0
+     * when none qualifies or when records with different target IDs do.
+     */
+    private int truncatedMatch(String wanted) {
+        int found = 0;
+        String foundId = null;
+        for (int id = 1; id < names.length; id++) {
+            String name = names[id];
+            if (!validName(name) || name.length() != MAX_NAME_LENGTH) continue;
+            String candidate = targetId(name);
+            if (candidate.length() >= wanted.length() || !wanted.startsWith(candidate)) {
+                continue;
+            }
+            if (foundId == null) {
+                found = id;
+                foundId = candidate;
+            } else if (!foundId.equals(candidate)) {
+                return 0;
+            }
+        }
+        return found;
     }
 
     /** Distinct target IDs of the valid ROM names, in internal-species order. */
